A stream's audio and video publish states are plain ints, and their meaning (0 available, 1 gone) is written only in a comment. Every caller that sets or checks them has to repeat those bare numbers. I want named values for the two states and a direct way to ask whether a stream's audio or video is currently available.

Today the class doc says "Publish states: 0 available, 1 gone", and the two fields behind that are audioStreamPublishState and videoStreamPublishState. Each is a plain int with a getter and a setter that store whatever is passed. The numbers exist only in prose. The Tencent integration fills these fields on a new StreamInfo, probably with literal 0 and 1. Any code that wants to know whether a user's audio is up has to compare the getter against a bare 0 and trust that everyone remembers which number means what.

My fix is to name the two states as public static final ints on the class, PUBLISH_STATE_AVAILABLE = 0 and PUBLISH_STATE_GONE = 1. I also add two query methods, hasAudio() and hasVideo(), which compare the matching field against the available state. I considered an enum, but the fields, getters and setters are int-typed, and callers already pass ints into them. Switching the type would break those Kotlin assignments and anything that serialises the bean. Int constants keep every existing call compiling and returning the same values. I name the queries hasX rather than isXAvailable or getX so they do not look like bean properties. A reflective mapper might pick up a new is- or get-style accessor and emit an extra key, and I do not want to risk that for a convenience method.

The constants must keep exactly the values the comment already documents, because the states probably come from, or go to, the platform SDK as raw numbers. The class doc now refers to the constants by name and keeps the numbers beside them, so the comment stays true. Each query checks for equality with the available state, so any other value counts as not available: 1, and also anything undocumented such as 2 or -1. I spell this out in the Javadoc, because the opposite reading (anything but gone means available) would be just as plausible.

There is one edge worth naming. Fields start at 0, and 0 is the available state, so a freshly constructed StreamInfo answers hasAudio() and hasVideo() with true before anyone sets a state. That follows from the documented meaning of 0, and I leave it alone rather than change defaults that callers may depend on. A test should pin this down along with the basic behaviour.

Take a stream whose audio state is set to 1 and video state to 0. Today the only way to ask is getAudioStreamPublishState() == 0, which gives false, and getVideoStreamPublishState() == 0, which gives true. With the new methods, hasAudio() gives false and hasVideo() gives true, and the getters still return 1 and 0. Setting the audio state to 2 gives hasAudio() false. A test should cover both states on both tracks, the untouched default, and an out-of-range value, and check that the constants equal 0 and 1.

@@ -9,10 +9,19 @@
 import java.util.List;
 
 /**
- * One user's stream in a room. Publish states: 0 available, 1 gone. localQuality and
- * remoteQuality carry network quality reports.
+ * One user's stream in a room. Publish states: {@link #PUBLISH_STATE_AVAILABLE} (0) and
+ * {@link #PUBLISH_STATE_GONE} (1). localQuality and remoteQuality carry network quality reports.
  */
 public class StreamInfo {
+    /**
+     * Publish state of an audio or video track that is available.
+     */
+    public static final int PUBLISH_STATE_AVAILABLE = 0;
+    /**
+     * Publish state of an audio or video track that is gone.
+     */
+    public static final int PUBLISH_STATE_GONE = 1;
+
     private String userID;
     private String streamID;
     private String roomId;
@@ -94,6 +103,21 @@
         this.videoStreamPublishState = videoStreamPublishState;
     }
 
+    /**
+     * Tells whether the audio track is available. Any state other than PUBLISH_STATE_AVAILABLE,
+     * including values outside the two documented ones, counts as not available.
+     */
+    public boolean hasAudio() {
+        return audioStreamPublishState == PUBLISH_STATE_AVAILABLE;
+    }
+
+    /**
+     * Same as hasAudio, for the video track.
+     */
+    public boolean hasVideo() {
+        return videoStreamPublishState == PUBLISH_STATE_AVAILABLE;
+    }
+
     public int getLocalQuality() {
         return localQuality;
     }
